The relation buttons on another player's profile can end up in contradictory states, because each action repaints them separately. A blocked profile with a pending incoming request still shows Reject, both on load and right after tapping Block. Tapping Reject then re-enables Add Friend while the profile stays blocked. After an unblock, a friend shows "remove friend", while a freshly loaded friend shows "unfriend". The friend, reject and block buttons should always match the current friend, request and block state. A block should hide Reject and disable the friend action. Every path should use the same labels.

Today the profile's relation state lives in three fields: isFriend, friendRequestState and isBlocked. Two independent pieces of code turn those fields into what the user sees. One is updateButtons, which runs once from loadProfile for another player's profile. The other is onClick, where every relation branch changes the flags and also sets labels, alpha, enabled state and, in some branches, reject visibility by hand. The two copies have drifted apart, and the result is a handful of states the screen should never show.

The clearest case is a profile loaded with isFriend 0, isAccept 2 and isBlocked 1. In updateButtons the friend branch runs first. It sets the label to accept and makes rejectLayout visible. Then the block branch resets the label to add friend and greys the button out. It never touches rejectLayout, so the user sees a disabled Add Friend, an Unblock button, and a live Reject. If they tap Reject, the reject branch sets friendRequestState to 0, sets the label to add friend and restores full alpha with setEnabled(true), all without looking at isBlocked. The profile is still blocked and the block button still reads unblock, yet the friend action is open again.

Blocking from the screen has the same gap. The block branch of onClick sets the friend button to add friend and disables it, but leaves rejectLayout as it was. So blocking someone whose request is pending keeps Reject on screen.

The labels also disagree. updateButtons shows title_unfriend for a friend. The unblock branch in onClick rebuilds the friend button for a friend with title_remove_friend. So the same relation reads differently depending on whether it came from the server or from an unblock tap. The unblock branch repeats the whole friend-state decision a second time, and that copy is where the mismatch crept in.

A smaller point: updateButtons never re-enables the friend button. It only ever disables it and relies on the layout starting out enabled. That works for its single call today, but it means the method cannot simply be called again after a state change. That is exactly what I want to do.

Patching each branch would be the obvious alternative. I could add rejectLayout.setVisibility(View.GONE) to the block branch, an isBlocked check to the reject branch, and swap the label in the unblock branch. That keeps three or four copies of the same rules, and the next change will drift again. The screen is small enough that one rendering function can own all of it. So I will rewrite updateButtons to set every relation button explicitly from the three flags, and make onClick only change flags, send the request and call updateButtons.

The new updateButtons checks the states in a fixed order. A block comes first and overrides everything: the label is add friend, the friend action is greyed and disabled, and reject is hidden. The flags themselves stay untouched, so an unblock can rebuild from them. Without a block, a friend gets title_unfriend and an enabled button. State 1 gets title_request and a disabled button. State 2 gets title_accept, an enabled button and a visible reject. Anything else gets title_add_friend and an enabled button. Reject visibility is set on every call, to VISIBLE only in the state 2 case and GONE otherwise. The block label comes from isBlocked. Because every property is assigned on every call, the result no longer depends on what the layout or an earlier call left behind.

The greying pattern of setAlpha(0.5f) plus setEnabled(false), and its reverse with 1.0f and true, appears all over the file. I will put it in one small helper, setActionEnabled, which takes a View and a boolean. updateButtons uses it for the friend button. The own-profile branch of loadProfile uses it for all four actions instead of eight separate calls. That branch behaves exactly as before: four greyed, disabled actions and a tappable name. Its comment that updateButtons is skipped stays true.

In onClick, the friend branch keeps its three cases and the requests they send: sendFriendRequest with isRobot for a new request, sendAcceptFriendRequest with 1 on accept, and sendUnfriend. It drops the hand-written label code and calls updateButtons at the end. The accept case still sets friendRequestState to 1 alongside isFriend. That is harmless, because isFriend wins in updateButtons, and an unfriend still resets it to 0, so the existing comment remains accurate. A sent request that is not yet a friendship still matches no branch. The redraw leaves the button disabled, as the comment says.

The block branch becomes a toggle of isBlocked. It sends sendBlockUser or sendUnblockUser and redraws. Neither direction changes isFriend or friendRequestState, and that is what lets an unblock restore accept and reject for a pending request. The reject branch keeps sendAcceptFriendRequest with 0, clears the flags and redraws. Since a blocked profile no longer shows Reject, the path that re-opened the friend action while blocked disappears. There is also no longer any code that enables the friend button without checking the block. The message branch and the 1018 handler are unrelated and stay as they are.

Revisiting the first example under the new code: isFriend false, state 2, blocked. The load shows a disabled Add Friend, Unblock, and no Reject. Tapping Unblock sends the unblock request, then shows Accept enabled, Reject visible and Block. Tapping Reject from there sends the reject with 0 and shows an enabled Add Friend with Reject hidden. In the old code the first screen already had Reject showing, and a tap on it produced the blocked-but-addable state.

A second example: isFriend 1, blocked. Before, the load shows a disabled Add Friend and Unblock, and tapping Unblock gives an enabled "remove friend". Now the same tap gives an enabled "unfriend", the same label a friend gets on load. title_remove_friend is no longer used by this screen. The string resource probably belongs to the app's resources and may be used elsewhere, so I leave it alone. Nothing a caller passes in changes. The data extra is parsed the same way, and the requests, their arguments and the isFromPlaying handling are untouched. Both Dashboard and PlayingScreen open the screen with an Intent and see no difference beyond the corrected buttons.

A few comments need updating to stay true. The class header should say that onClick redraws through updateButtons. The isBlocked field comment should mention that a block also hides reject. The initViews note should drop the mention of an unblock revealing reject on its own. The old updateButtons javadoc describes the contradictory example as intended behaviour, so it has to be replaced.

A test should pin down the combinations rather than single taps. For each of the three request states, with and without isFriend, and with and without isBlocked, the friend label, its enabled state, reject visibility and the block label should match the rules above after load. The sequences that go wrong today should be checked too: load blocked with state 2, then unblock; block with state 2, then check that reject is gone; load a blocked friend, then unblock and check for the unfriend label. The sent requests should be asserted unchanged for each tap.

@@ -2,8 +2,9 @@
  * Shows another player's profile, or the player's own, from the JSON passed in the data extra, and
  * drives the friend, block, reject and message actions on it. onCreate binds the views and the
  * reply handler, then loadProfile fills the name, picture, chips and hand stats and sets the three
- * relation flags. updateButtons turns those flags into button labels and enabled states. onClick
- * changes the flags locally and sends the matching request without waiting for a reply; the only
+ * relation flags. updateButtons turns those flags into button labels, visibility and enabled
+ * states, and is the only place that does so. onClick changes the flags locally, sends the
+ * matching request without waiting for a reply and redraws through updateButtons; the only
  * reply handled is the 1018 name change. On the player's own profile every action is greyed out,
  * and tapping the name opens an edit dialog instead.
  */
@@ -59,7 +60,8 @@
      */
     private boolean isFriend;
     /**
-     * When true, updateButtons greys out the friend button whatever the friend state is.
+     * When true, updateButtons greys out the friend button and hides reject whatever the friend
+     * state is. Blocking and unblocking leave isFriend and friendRequestState untouched.
      */
     private boolean isBlocked;
 
@@ -83,8 +85,8 @@
         messageLayout = (LinearLayout) findViewById(R.id.messageLinear);
         blockLayout = (LinearLayout) findViewById(R.id.blockLinear);
 
-        // The gift action is always hidden here. Reject stays hidden until updateButtons or an
-        // unblock finds a received request (state 2).
+        // The gift action is always hidden here. Reject stays hidden until updateButtons finds a
+        // received request (state 2) on a profile that is not blocked.
         sendGiftLayout.setVisibility(View.GONE);
 
         rejectLayout.setVisibility(View.GONE);
@@ -139,41 +141,48 @@
     }
 
     /**
-     * Only called for other players' profiles. It never re-enables the friend button, so it relies
-     * on the state the layout starts in. Example: not a friend, state 2 and blocked: the label
-     * first becomes accept and reject is shown, then the block branch resets the label to add
-     * friend and greys it out, while reject stays visible.
+     * Only called for other players' profiles: once from loadProfile and again after every action
+     * in onClick. It sets the friend label, friend enabled state, reject visibility and block
+     * label from isFriend, friendRequestState and isBlocked on every call, so the result does not
+     * depend on what the layout or an earlier call left behind. Example: not a friend, state 2
+     * and blocked: the label is add friend and greyed out and reject is hidden; an unblock then
+     * brings back accept and reject.
      */
     private void updateButtons() {
-
-        // Handle friend state first
-        if (isFriend) {
+        boolean friendEnabled;
+        boolean showReject = false;
+
+        if (isBlocked) {
+            // A block overrides every friend state. The flags stay as they are so an unblock can
+            // rebuild the buttons from them.
+            addFriendText.setText(getString(R.string.title_add_friend));
+            friendEnabled = false;
+        } else if (isFriend) {
             addFriendText.setText(getString(R.string.title_unfriend));
-        }
-        else {
-            if (friendRequestState == 1) {
-                addFriendText.setText(getString(R.string.title_request));
-                addFriendLayout.setAlpha(0.5f);
-                addFriendLayout.setEnabled(false);
-            } else if (friendRequestState == 2) {
-                addFriendText.setText(getString(R.string.title_accept));
-                rejectLayout.setVisibility(View.VISIBLE);
-            } else {
-                addFriendText.setText(getString(R.string.title_add_friend));
-            }
-        }
-
-        // Then handle block override
-        if (isBlocked) {
-            blockText.setText(getString(R.string.title_unblock));
-
+            friendEnabled = true;
+        } else if (friendRequestState == 1) {
+            addFriendText.setText(getString(R.string.title_request));
+            friendEnabled = false;
+        } else if (friendRequestState == 2) {
+            addFriendText.setText(getString(R.string.title_accept));
+            friendEnabled = true;
+            showReject = true;
+        } else {
             addFriendText.setText(getString(R.string.title_add_friend));
-            addFriendLayout.setAlpha(0.5f);
-            addFriendLayout.setEnabled(false);
-
-        } else {
-            blockText.setText(getString(R.string.title_block));
-        }
+            friendEnabled = true;
+        }
+
+        setActionEnabled(addFriendLayout, friendEnabled);
+        rejectLayout.setVisibility(showReject ? View.VISIBLE : View.GONE);
+        blockText.setText(getString(isBlocked ? R.string.title_unblock : R.string.title_block));
+    }
+
+    /**
+     * Greys out and disables an action, or restores it to full opacity and makes it tappable.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setAlpha(enabled ? 1.0f : 0.5f);
+        action.setEnabled(enabled);
     }
 
 
@@ -242,17 +251,10 @@
         // In that case all four actions are greyed and disabled, updateButtons is skipped, and the
         // name becomes tappable for editing.
         if (userId.equalsIgnoreCase(PreferenceManager.getUserid())) {
-            addFriendLayout.setAlpha(0.5f);
-            addFriendLayout.setEnabled(false);
-
-            rejectLayout.setAlpha(0.5f);
-            rejectLayout.setEnabled(false);
-
-            messageLayout.setAlpha(0.5f);
-            messageLayout.setEnabled(false);
-
-            blockLayout.setAlpha(0.5f);
-            blockLayout.setEnabled(false);
+            setActionEnabled(addFriendLayout, false);
+            setActionEnabled(rejectLayout, false);
+            setActionEnabled(messageLayout, false);
+            setActionEnabled(blockLayout, false);
 
             userNameText.setOnClickListener(v -> showEditNameDialog());
         }
@@ -293,80 +295,43 @@
         // The friend button moves through three cases: none to sent (state 1), received to friends
         // (accept), and friends back to none (unfriend). A sent request that is not yet a
         // friendship matches no branch, and updateButtons leaves the button disabled in that case.
+        // Every relation action only changes the flags and sends its request; updateButtons then
+        // redraws the friend, reject and block buttons from the new flags.
         if (v == addFriendLayout) {
             System.out.println(">>>> data are::::" + friendRequestState + "::" + isFriend);
             if (!isFriend && friendRequestState == 0) {
                 friendRequestState = 1;
                 serviceManager.requestSender.sendFriendRequest(userId, userUid, isRobot);
-                addFriendText.setText(getString(R.string.title_request));
-                addFriendLayout.setAlpha(0.5f);
-                addFriendLayout.setEnabled(false);
             } else if (!isFriend && friendRequestState == 2) {
                 // Accepting also sets state 1. That value is reset to 0 by a later unfriend.
                 friendRequestState = 1;
                 isFriend = true;
                 serviceManager.requestSender.sendAcceptFriendRequest(userId, userUid, 1);
-                addFriendText.setText(getString(R.string.title_unfriend));
-                addFriendLayout.setAlpha(1.0f);
-                addFriendLayout.setEnabled(true);
-                rejectLayout.setVisibility(View.GONE);
             } else if (isFriend) {
                 friendRequestState = 0;
                 isFriend = false;
                 serviceManager.requestSender.sendUnfriend(userId, userUid);
-                addFriendText.setText(getString(R.string.title_add_friend));
-                addFriendLayout.setAlpha(1.0f);
-                addFriendLayout.setEnabled(true);
-            }
+            }
+            updateButtons();
         } else if (v == blockLayout) {
-            // The screen changes at once, and no reply is awaited for block or unblock.
+            // The screen changes at once, and no reply is awaited for block or unblock. Neither
+            // touches isFriend or friendRequestState, so updateButtons can rebuild the friend
+            // button and reject from them after an unblock.
+            isBlocked = !isBlocked;
             if (isBlocked) {
-                isBlocked = false;
-                blockText.setText(getString(R.string.title_block));
+                serviceManager.requestSender.sendBlockUser(userId, userUid);
+            } else {
                 serviceManager.requestSender.sendUnblockUser(userId, userUid);
-
-                // Restore Add Friend based on friendship state
-                if (!isFriend && friendRequestState == 1) {
-                    addFriendText.setText(getString(R.string.title_request));
-                    addFriendLayout.setAlpha(0.5f);
-                    addFriendLayout.setEnabled(false);
-                }
-
-                else if (!isFriend && friendRequestState == 2) {
-                    addFriendText.setText(getString(R.string.title_accept));
-                    addFriendLayout.setAlpha(1.0f);
-                    addFriendLayout.setEnabled(true);
-                    rejectLayout.setVisibility(View.VISIBLE);
-                }
-
-                else if (isFriend) {
-                    addFriendText.setText(getString(R.string.title_remove_friend));
-                    addFriendLayout.setAlpha(1.0f);
-                    addFriendLayout.setEnabled(true);
-                } else {
-                    addFriendText.setText(getString(R.string.title_add_friend));
-                    addFriendLayout.setAlpha(1.0f);
-                    addFriendLayout.setEnabled(true);
-                }
-            } else {
-                // Blocking leaves isFriend and friendRequestState untouched, so a later unblock
-                // can rebuild the friend button from them.
-                isBlocked = true;
-                blockText.setText(getString(R.string.title_unblock));
-                addFriendText.setText(getString(R.string.title_add_friend));
-                addFriendLayout.setAlpha(0.5f);
-                addFriendLayout.setEnabled(false);
-                serviceManager.requestSender.sendBlockUser(userId, userUid);
-            }
+            }
+            updateButtons();
         } else if (v == rejectLayout) {
             // Reject reuses the accept request with 0 and puts the button back to add friend.
+            // Reject is hidden while blocked, so this never re-opens the friend action on a
+            // blocked profile.
             friendRequestState = 0;
             isFriend = false;
             serviceManager.requestSender.sendAcceptFriendRequest(userId, userUid, 0); // meaning reject
-            addFriendText.setText(getString(R.string.title_add_friend));
-            addFriendLayout.setAlpha(1.0f);
-            addFriendLayout.setEnabled(true);
-            rejectLayout.setVisibility(View.GONE);
+            updateButtons();
         } else if (v == messageLayout) {
             // Hands the user id to the playing screen's static handler as message 17. If that
             // handler is null nothing is sent, and this screen closes either way.
